The print helper can only send a job to the system default printer or to the one named in the evutils.defaultprinter system property. That setting is global, so label printing and ordinary document printing cannot go to different printers from the same running application. Callers should be able to name the printer for a single job, both when printing ready XSL-FO and when printing XML with its XSL template. If a printer named this way is not installed, printing should fail with a message that lists the installed printers rather than quietly going to the default printer. Existing calls and the system property keep working as they do now.

Today `printFO` reads the whole stream into a byte array. With `preview` set it opens the preview window and returns true. Otherwise it renders the data through a `PageableRenderer` and gets a `PrinterJob`. If `evutils.defaultprinter` is set, it loops over `PrinterJob.lookupPrintServices()` and calls `setPrintService` on every service whose name equals the property, so the last match wins. It then optionally shows the dialog and prints. The only choice of printer is that process-wide property. When the property names a printer that is not installed, the loop matches nothing and the job goes to the default printer without any warning.

That is acceptable for one machine-wide setting. It is not acceptable once a caller needs a specific device. Label output is probably the clearest case, since it makes no sense on the office printer. Rather than changing how the property works, I want an explicit per-job choice. I add `printFO(InputStream, String printerName, boolean showDialog)`, plus matching `print` variants that take a printer name in place of the preview flag, for both the `byte[]` and the `Element` XML inputs. Preview makes no sense here because the preview window prints through its own toolbar. That toolbar calls `printFO(in, false, true)`, which keeps the property-based behaviour.

One option is to add a printer-name parameter to the existing methods. I reject it: it would break every existing call, and it would have to sit next to a preview flag that overrides it. Another option is to set the system property around each call. That is global state and would race between threads. Separate overloads keep every existing call compiling and behaving the same. The existing boolean-flag `print` methods are left alone.

To avoid duplicating the render-and-print sequence, I move it into a private `printData(byte[], PrintService, boolean)`. It renders first, then gets the job, sets the service only when it is non-null, sets the pageable, shows the dialog if asked and prints. This is the same order the current code uses. The name lookup moves into `findPrintService`. Like the current loop, it keeps the last service with an equal name and returns null when there is none. The property path then becomes a lookup followed by `printData` with whatever was found, null included, so its fallback to the default printer is unchanged.

For an explicit name the fallback is wrong, because the caller asked for that device. So the new `printFO` looks the service up before rendering anything. If nothing matches, it throws `java.awt.print.PrinterException` with the text "Printer not found: " followed by the name and the comma-separated list of installed services. `PrinterException` is what `PrinterJob.print` itself throws, so callers that already catch printing failures will handle it too. That needs a new import. A null name matches nothing and ends in the same exception. A literal null in the second position cannot bind to the boolean overload, so the call is not ambiguous.

Here are two examples. Suppose the property is "Etiquetas" and no such printer is installed. Today `printFO(in, false, false)` prints on the default printer, and after the change it still does. Now suppose a caller uses `printFO(in, "Etiquetas", false)` on a machine that has only "Office" and "PDF". It throws "Printer not found: Etiquetas, available: Office, PDF" and nothing is rendered. If "Etiquetas" is installed, the job is sent there without a dialog and the method returns true, even when the property names some other printer.

The class comment currently says the target is either the default printer or the one from the property. I update it to mention the caller-named printer and the difference in fallback. I also document the new methods, and the new `printFO` states the false return on a cancelled dialog, which it shares with the existing one.

A test should pin down that an unknown name raises `PrinterException` and that the message carries the requested name. This path needs no real printer, because the failure happens before rendering. The existing assertion that `printFO(..., false, false)` returns true should keep passing unchanged, which confirms that the property path and the shared rendering still work. Switching the label printing over to the new call is a separate step for its callers.

@@ -1,5 +1,6 @@
 package com.renratra.utils.fop;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,8 +14,9 @@
 
 /**
  * Prints XSL-FO, or XML data with its XSL template, either through a preview window (which has
- * its own print button) or straight to a printer of the Java print service: the default one, or
- * the one named by the system property evutils.defaultprinter.
+ * its own print button) or straight to a printer of the Java print service: the default one, the
+ * one named by the system property evutils.defaultprinter, or one named by the caller. A printer
+ * named by the caller must be installed; the system property falls back to the default printer.
  */
 public class FOPPrinter {
 
@@ -33,10 +35,28 @@
     return printFO(new ByteArrayInputStream(fo.toByteArray()), preview, showDialog);
   }
 
+  /**
+   * Prints XML data with its XSL template straight to the printer with the given name, without preview.
+   */
+  public boolean print(InputStream xsl, byte[] xml, String printerName, boolean showDialog) throws Exception {
+    ByteArrayOutputStream fo = new ByteArrayOutputStream();
+    FOPCreator.getFOPCreator().createFOfromXML(new ByteArrayInputStream(xml), xsl, fo);
+    return printFO(new ByteArrayInputStream(fo.toByteArray()), printerName, showDialog);
+  }
+
   public boolean print(InputStream xsl, Element xml, boolean preview, boolean showDialog) throws Exception {
     ByteArrayOutputStream fo = new ByteArrayOutputStream();
     FOPCreator.getFOPCreator().createFOfromXML(xml, xsl, fo);
     return printFO(new ByteArrayInputStream(fo.toByteArray()), preview, showDialog);
+  }
+
+  /**
+   * Prints XML data with its XSL template straight to the printer with the given name, without preview.
+   */
+  public boolean print(InputStream xsl, Element xml, String printerName, boolean showDialog) throws Exception {
+    ByteArrayOutputStream fo = new ByteArrayOutputStream();
+    FOPCreator.getFOPCreator().createFOfromXML(xml, xsl, fo);
+    return printFO(new ByteArrayInputStream(fo.toByteArray()), printerName, showDialog);
   }
 
   /**
@@ -49,19 +69,37 @@
       FOPFactory.createFOPPreviewWindow(data).setVisible(true);
       return true;
     }
+    String printer = System.getProperty("evutils.defaultprinter");
+    return printData(data, printer != null ? findPrintService(printer) : null, showDialog);
+  }
+
+  /**
+   * Prints straight to the printer with the given name, whatever evutils.defaultprinter says.
+   * Returns true once the job is sent, false when the print dialog is cancelled. Throws a
+   * PrinterException when no printer of that name is installed instead of using the default one.
+   */
+  public boolean printFO(InputStream fo, String printerName, boolean showDialog) throws Exception {
+    byte[] data = fo.readAllBytes();
+    PrintService service = findPrintService(printerName);
+    if (service == null) {
+      StringBuilder names = new StringBuilder();
+      for (PrintService available : PrinterJob.lookupPrintServices()) {
+        names.append(names.length() == 0 ? "" : ", ").append(available.getName());
+      }
+      throw new PrinterException("Printer not found: " + printerName + ", available: " + names);
+    }
+    return printData(data, service, showDialog);
+  }
+
+  private boolean printData(byte[] data, PrintService service, boolean showDialog) throws Exception {
     FOUserAgent agent = FOPCreator.FOP_FACTORY.newFOUserAgent();
     PageableRenderer renderer = new PageableRenderer(agent);
     agent.setRendererOverride(renderer);
     FOPCreator.render(data, FOPCreator.FOP_FACTORY.newFop(renderer.getMimeType(), agent));
 
     PrinterJob job = PrinterJob.getPrinterJob();
-    String printer = System.getProperty("evutils.defaultprinter");
-    if (printer != null) {
-      for (PrintService service : PrinterJob.lookupPrintServices()) {
-        if (service.getName().equals(printer)) {
-          job.setPrintService(service);
-        }
-      }
+    if (service != null) {
+      job.setPrintService(service);
     }
     job.setPageable(renderer);
     if (showDialog && !job.printDialog()) {
@@ -70,4 +108,14 @@
     job.print();
     return true;
   }
+
+  private PrintService findPrintService(String name) {
+    PrintService found = null;
+    for (PrintService service : PrinterJob.lookupPrintServices()) {
+      if (service.getName().equals(name)) {
+        found = service;
+      }
+    }
+    return found;
+  }
 }
